When an issue report is built and submitted, nothing records what happens along the way. A chosen image that fails to load, a listed file without a path or without content, and a form selection that matches no record all go unnoticed, and a failing read or submission does not say which step broke. Please make these cases traceable in the device log, along with what is being submitted, how the submission ended and how long it took. Names, phone numbers, addresses, file names and coordinates must stay out of the log. The request, the result and the exceptions must stay as they are.

The builder gathers a selected image, a list of files and some form fields, sends them as one request and hands the repository's result back. Several of those steps can lose something without a trace. The image content may come back null, a file entry may have no path, and a customer lookup may find nothing, yet the method carries on in each case. Someone looking at a report that arrived incomplete has no means of telling which of these happened on the device.

The image is the clearest case. The present code puts whatever loadFromUri returns into the first half of a Pair, next to the display name. If the load gives null, the Pair still exists and looks like a selected image, and no line notes that its content is missing. I want one warning when an image was selected but its content is null, and silence when no image was selected, because that is an ordinary report and not a fault.

The file reads have two quiet outcomes that deserve different messages. With three files where the second has no path, the present read for index 1 leaves its async block with null through the elvis operator, and nothing is written. With the new lines the results are the same, [a, null, c], but the log gets "File 1 has no path, leaving it out of the report". If the third file does have a path and its read returns null, index 2 also yields null today, and now it gets its own warning that the file gave no content. The first points at how the entry was filled in, the second at the storage.

To name the file I need its position, so the loop has to supply an index. The position is a better label than the attachment name or path, since users pick those names and they can hold anything. The index counts from zero, the same way the list itself does, and the order of the results does not change because there is still one async per entry, in list order.

Failures by exception are the other half. A read that throws is rethrown out of the coroutineScope, but by then the connection to a particular file is gone unless the message happens to carry it. I want each risky step to state its own name just before the exception moves on. Three steps need this, the image load, each file read and the submission, so one small private helper that runs a block, logs on failure and rethrows the same exception is better than three copies of the same try and catch. Making it inline lets suspending calls stay inside the block, which matters because the work happens in a suspending method.

Cancellation must not be reported as failure. When one read throws, its siblings are cancelled, and a sibling that is suspended at that moment ends with a CancellationException. If the helper logged that too, one broken file among five could produce several error lines, most of them misleading. The same applies when the user leaves the screen. So the helper catches CancellationException first and passes it on without a word. One consequence is that a coroutine timeout, which is also a CancellationException, stays unlogged here, and I accept that.

For everything else I catch Throwable and not just Exception. Loading an image or a file into memory can end in an OutOfMemoryError, and that is precisely the sort of failure a maintainer would want tied to a step. Catching this widely is harmless here because the helper never swallows anything, and the caller receives the very same object it would have received before.

I log only the class name of the exception, not the exception itself. A file-not-found message normally contains the full path, and the path can contain a name the user typed. The stack trace is not lost, since the exception still travels to whoever started the builder. The same rule governs every other message: counts, flags, indexes and type names go in, field contents stay out.

The form lookups can also miss. If a registered reporter's selection matches no customer record, mCustomer is null while isUnregistered is false, and that combination deserves a warning. When isUnregistered is true a null customer is expected, so I check both values and not just the record. In the same spot I warn when a gender was selected but not found in the list, and when an abnormal location is selected while the report carries no coordinates. None of the three checks changes a value that goes into the request.

Around the submission I want two information lines. The first gives the number of files that survived and whether image content is present, so a form with two readable files and a failed image logs files=2, image=false. The second gives the type of the result and the elapsed milliseconds. The result type is worth having because a submission can come back as an ordinary return value and still be an unsuccessful one, which no exception would reveal. I measure with elapsedRealtime because the wall clock can be adjusted while a request is in flight.

The result itself is held in a local just long enough to be described and is then returned untouched. That matters because the submit coroutine passes the builder to a launcher and branches on the ApiResult it gets back. The constructors and both entry points keep their signatures, so that call needs no attention.

A test should pin down that the request and the returned object are the same with and without a missing path, that a throwing read still surfaces its own exception and leaves one error line, and that cancellation leaves none. It should also check that a telephone number placed in the form appears in no message. If there are local JVM tests for this class, they will probably need android.util.Log and SystemClock stubbed or set to return defaults, which still has to be checked.

@@ -8,6 +8,8 @@
 package app.lanrenex
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import app.request.AddressInfo
 import app.request.ContactInfo
 import app.request.AttachmentInfo
@@ -16,6 +18,7 @@
 import app.request.RequestDetail
 import app.result.ApiResult
 import app.support.AndroidUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
@@ -48,9 +51,14 @@
             if (presenter.stateWrapper.state.value.selectedImageUri == null)
                 null
             else Pair(
-                presenter.stateWrapper.state.value.selectedImageUri!!.loadFromUri(context),
+                logFailure("Loading the selected image") {
+                    presenter.stateWrapper.state.value.selectedImageUri!!.loadFromUri(context)
+                },
                 getDisplayName(context, presenter.stateWrapper.state.value.selectedImageUri!!)
             )
+        if (imageAttachment != null && imageAttachment.first == null) {
+            Log.w(TAG, "The selected image gave no content, sending the report without it")
+        }
 
 
         // Null when the form has no file list. Results stay index-aligned with fileList: with
@@ -61,12 +69,20 @@
             // coroutineScope returns only after every async read finishes; a failing read cancels
             // the others and its exception is rethrown here.
             coroutineScope {
-                map { file ->
+                mapIndexed { index, file ->
                     async {
-                        readFileContent(
-                            file.attachmentFilePath ?: return@async null,
-                            context = context
-                        )
+                        val path = file.attachmentFilePath
+                        if (path == null) {
+                            Log.w(TAG, "File $index has no path, leaving it out of the report")
+                            return@async null
+                        }
+                        val content = logFailure("Reading file $index") {
+                            readFileContent(path, context = context)
+                        }
+                        if (content == null) {
+                            Log.w(TAG, "File $index gave no content, leaving it out of the report")
+                        }
+                        content
                     }
                 }
             }.awaitAll()
@@ -86,6 +102,17 @@
             }
             // Reporters without a registered water account enter their own name
             val isUnregistered = selectedLovWaterUserRegistration?.id == presenter.unregisteredLovId
+
+            // Selections that match nothing are still sent, only with the fields left empty.
+            if (mCustomer == null && !isUnregistered) {
+                Log.w(TAG, "No customer record matches the form, sending no account code or name")
+            }
+            if (gender == null && selectedNoRegistrationGender != null) {
+                Log.w(TAG, "The selected gender is not in the list, sending no prefix code")
+            }
+            if (selectedAbnormalLocation != null && report?.locationCoordinate == null) {
+                Log.w(TAG, "An abnormal location is selected but the report has no coordinates")
+            }
 
             // The name comes from the unregistered-name fields or the customer record, depending
             // on isUnregistered, and tel fills both phone fields. Coordinates are sent only when
@@ -120,9 +147,44 @@
             )
         }
 
+        Log.i(
+            TAG,
+            "Submitting the report: files=${complaintAttachments?.size ?: 0}, " +
+                "image=${imageAttachment?.first != null}"
+        )
+        val startedAt = SystemClock.elapsedRealtime()
+
         // The repository's result is returned to the caller unchanged.
-        return presenter.repository.fetchLatestCode(
-            request = data
+        val result = logFailure("Submitting the report") {
+            presenter.repository.fetchLatestCode(
+                request = data
+            )
+        }
+        Log.i(
+            TAG,
+            "Submission ended with ${result.javaClass.simpleName} after " +
+                "${SystemClock.elapsedRealtime() - startedAt} ms"
         )
+        return result
+    }
+
+    /**
+     * Runs [block] and, if it throws, logs which [step] failed before rethrowing the same
+     * exception. Cancellation is not a failure and passes through unlogged. Only the exception's
+     * class is logged, because its message may contain a file path.
+     */
+    private inline fun <T> logFailure(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Log.e(TAG, "$step failed with ${e.javaClass.simpleName}")
+            throw e
+        }
+
+    private companion object {
+        // Messages under this tag never contain what the reporter typed or picked.
+        const val TAG = "LanreNexReportBuilder"
     }
 }
